Choosing the Preprod environment on iOS is written as two branches that repeat the same three taps, one for when the tutorial screen is already open and one that first goes through the menu. A comment even warns that both copies must be kept in step. When the menu route does not actually bring up the tutorial screen, the run fails later on a bare element lookup that does not say which screen was missing. The Preprod selection should reach the tutorial screen through one path, run the selection sequence only once, and stop with a clear message naming the missing tutorial screen.

Today `selectPREPRODEnvironmentForIOS` starts by probing `btnClearCache` with `mobileApp.doesElementExist(btnClearCache,3)`. If the button shows up within three seconds, it taps clear cache, the environment chooser and Preprod. Otherwise it taps `btnMenu` and `btnTutorial` and then the same three taps again. The clear cache, select environment and Preprod sequence is therefore written twice. The comment in the else branch admits this and asks whoever changes the sequence to keep both branches in step. That is the awkwardness I want to remove. The branches only differ in how the tutorial screen is reached, not in what happens once it is there.

The second weakness is in the fallback itself. After `btnMenu.click()` and `btnTutorial.click()` nothing checks that the tutorial screen actually opened. The next call is `btnClearCache.click()`. If the Yardım entry led somewhere else, or the menu did not open, the failure comes from that element lookup. That lookup knows only a locator. It does not know that the real problem is "the tutorial screen did not appear". Anyone reading the failure has to work backwards from `TutorialView.btnClearCache` to understand what went wrong.

The clear cache button already works as the marker for "tutorial screen is open": the existing code uses its presence to pick a branch. I make that explicit with a small private `isTutorialScreenOpen()` that wraps the same three-second `doesElementExist` probe. Navigation goes into a private `openTutorialScreen()`. It returns at once when the marker is present. Otherwise it taps the menu and Yardım, probes again, and throws an `IllegalStateException` whose message says the tutorial screen did not open from the menu. After that, `selectPREPRODEnvironmentForIOS` is four lines: make sure the screen is open, then clear cache, choose environment, pick Preprod. The sequence exists once, so the "keep both branches in step" comment has nothing left to describe and goes away.

I considered a smaller fix: put the three shared taps in a helper and keep the if/else. That removes the repetition but still leaves the menu route unchecked, and it keeps the navigation decision tangled up with the environment choice. Splitting "reach the screen" from "act on the screen" matches how the page is laid out. It also lets any later method that needs the tutorial screen reuse the same guard. Both helpers stay private, so `ITutorialPage` and its other implementations are unaffected.

I also considered probing `btnPreprod` before tapping it, so a missing environment chooser also gets a named error. I decided against it. That field has no `Timeout` in its `@FindsBy`, so it uses whatever default the framework applies. A fixed three-second probe could fail in cases where today's plain click would have waited long enough. The tutorial-screen check does not have this risk, because `btnClearCache` is declared with `Timeout = 3`. The new re-probe uses the same three seconds that the old lookup after navigation would probably have waited anyway.

Walking through the cases. When the tutorial screen is already open, the first probe returns true. `openTutorialScreen` returns without tapping anything, and the taps are clear cache, select environment, Preprod, exactly as before. When the screen is closed and the menu route works, the first probe is false. Menu and Yardım are tapped, the second probe finds clear cache, and the same three taps follow. That is again the same sequence as the old else branch. When the screen is closed and Yardım does not open it, the old code taps menu and Yardım and then fails inside `btnClearCache.click()` with the framework's own lookup error. The new code taps menu and Yardım, its second probe returns false, and it throws `IllegalStateException` with the message "Tutorial screen did not open from the menu: the clear cache button was not found within 3 seconds". `btnClearCache`, `btnSelectEnvironment` and `btnPreprod` are not touched.

The last case is the only difference a caller can notice: the type and text of the failure when navigation breaks. A run that previously failed still fails at the same point in the flow, with a message that names the screen instead of a raw locator. No path that succeeds today changes its taps or their order.

There is an edge case in the probes themselves. The marker is checked twice on the fallback path, each time for up to three seconds. On the happy path where the screen is already open, only one probe runs, as now. On the fallback path, the second probe replaces the implicit wait that `btnClearCache.click()` would have done, so the total wait should stay about the same. I still keep the explicit probe because it gives a yes/no answer I can turn into a clear error. A failing element lookup does not give me that.

Several comments have to follow the code. The file header currently says environment selection "reaches the tutorial screen and then clears the cache". I rewrite it to say the screen is opened through the menu and Yardım when the clear cache button is absent, and that a descriptive error is raised when it still does not appear. I add short Javadoc comments to `btnClearCache`, explaining that it marks the tutorial screen, and to the menu field, explaining that it is only the fallback route. That way the reason those fields exist is clear without reading the method.

The permission methods, `closeTutorialPage`, the empty SMS, call, gallery and Android methods, and all locators stay as they are. The two permission buttons sharing the id İzin Ver is a separate quirk with its own comment, and it has nothing to do with the environment flow. No other file should need changes, since only private members are added. A grep for `selectPREPRODEnvironmentForIOS` would still be worth doing to make sure no test relies on the old error text.

A test for this page should cover three situations. First, the tutorial screen is already open: exactly the three environment taps happen and menu and Yardım are never tapped. Second, the screen is closed and reachable: menu and Yardım come first, then the three taps in the same order. Third, the screen is closed and Yardım leads nowhere: an `IllegalStateException` with the tutorial-screen message is thrown and none of clear cache, select environment or Preprod is tapped.

@@ -2,9 +2,11 @@
  * Drives the iOS setup screens: permission dialogs, environment selection and closing the
  * tutorial. Optional steps probe with mobileApp.doesElementExist for 3 seconds and click only when
  * the element appears, so a run where the dialog never shows still continues. Environment
- * selection reaches the tutorial screen and then clears the cache, opens the environment chooser
- * and picks Preprod. The SMS, call, gallery and Android environment methods return without any
- * action.
+ * selection first makes sure the tutorial screen is open, reaching it through the menu and its
+ * Yardım entry when the clear cache button is not already shown, and fails with a descriptive
+ * error if the screen still does not appear. It then clears the cache, opens the environment
+ * chooser and picks Preprod. The SMS, call, gallery and Android environment methods return
+ * without any action.
  */
 package testAutomation.mobile.applicationLayer.pageModels.ios;
 
@@ -25,6 +27,10 @@
     @FindsBy(Locator = "id=İzin Ver" , Timeout = 3)
     public IMobileElement btnGivePermissionForNotification;
 
+    /**
+     * Only shown on the tutorial screen, so its presence is used to tell whether that screen is
+     * open before the environment is changed.
+     */
     @FindsBy(Locator = "id=TutorialView.btnClearCache", Timeout = 3)
     public IMobileElement btnClearCache;
 
@@ -37,6 +43,9 @@
     @FindsBy(Locator = "id=kapat" , Timeout = 3)
     public IMobileElement btnClose;
 
+    /**
+     * Menu route to the tutorial screen, used only when that screen is not already open.
+     */
     @FindsBy(Locator = "id=TabViewController_btnMenu")
     public IMobileElement btnMenu;
 
@@ -72,21 +81,10 @@
     }
 
     public void selectPREPRODEnvironmentForIOS() {
-        if(mobileApp.doesElementExist(btnClearCache,3)){// Tutorial screen already open
-            btnClearCache.click();
-            btnSelectEnvironment.click();
-            btnPreprod.click();
-        }
-        else{
-            // The clear cache button did not appear within 3 seconds, so this branch opens the
-            // menu and its Yardım entry to reach the tutorial screen, then repeats the same three
-            // taps as the first branch; keep both branches in step when changing the sequence.
-            btnMenu.click();
-            btnTutorial.click();
-            btnClearCache.click();
-            btnSelectEnvironment.click();
-            btnPreprod.click();
-        }
+        openTutorialScreen();
+        btnClearCache.click();
+        btnSelectEnvironment.click();
+        btnPreprod.click();
     }
 
     public void selectPREPRODEnvironmentForAndroid() {
@@ -98,4 +96,26 @@
             btnClose.click();
         }
     }
+
+    /**
+     * Makes sure the tutorial screen is on display. When the clear cache button is already there
+     * nothing is tapped; otherwise the menu and its Yardım entry are opened. If the button is
+     * still missing after that, the run stops here with a message naming the screen instead of
+     * failing later on a bare element lookup.
+     */
+    private void openTutorialScreen() {
+        if(isTutorialScreenOpen()){
+            return;
+        }
+        btnMenu.click();
+        btnTutorial.click();
+        if(!isTutorialScreenOpen()){
+            throw new IllegalStateException(
+                    "Tutorial screen did not open from the menu: the clear cache button was not found within 3 seconds");
+        }
+    }
+
+    private boolean isTutorialScreenOpen() {
+        return mobileApp.doesElementExist(btnClearCache,3);
+    }
 }
